The goods list dialog is harder to read than it needs to be. onCreate mixes window placement and sizing, the title, the list and the close view in one long run of statements. bindHolder decides which language text to use and whether anyone is listening for taps, with that last decision buried in a nested click handler. I want creation to read as a short sequence of steps, and row binding to deal only with the row, so that sizing, language choice and tap handling can each be changed separately. Nothing that users or callers notice may change.

After the view lookups, onCreate fetches the window, sets its gravity, works out width and height, writes the attributes back, sets the title, builds a layout manager, creates the adapter, attaches it and conditionally hands it the data. Only then does it reach the close view. None of this is wrong, but the statements sit at one level of detail, so a reader who only wants to know what the dialog sets up has to read through pixel arithmetic and adapter wiring to find out.

bindHolder has the same trouble in a smaller space. It finds the text view, asks FuseApplication for the language, branches on it with a setText call in each arm, and then installs a click listener whose body carries its own null check and two explanatory comments. The two setText calls are the only real duplication here: they differ solely in which getter feeds them. The null check sits several levels deep although it has nothing to do with binding.

I want to separate these by responsibility. Window placement goes into setUpWindow and the list wiring into setUpList, leaving onCreate with those two calls around the title assignment. The choice of text becomes labelFor, which returns a string, so the row calls setText once. The tap handling becomes reportRowTap, and the click listener shrinks to a single call.

The order in onCreate matters enough to keep. The window is configured first, then the title is set, then the list is built, and the close view is wired last. The new calls follow that order exactly. setUpList also depends on recyclerView having been looked up already, and the lookup stays directly above, so the field is filled before the helper touches it. The adapter field is still assigned during onCreate, at the same point relative to the title and the close view.

For the language helper I considered leaving it inside MyAdapter. The present code has to write TypeGoodsListDialog.this.context there, most likely because the adapter base class has a context of its own. On the dialog itself the plain name context refers to the same field, so the qualification disappears and there is less chance of someone later passing the wrong one. The value given to getLanguageForRequest is the same object as before.

Another tempting step is to read the language once, in onCreate or in the adapter, and reuse it for all rows. I am leaving that alone. Today the lookup happens on each bind, so a language that changed while the dialog was open would show up in rows bound afterwards. Holding the value would quietly alter that, and this work is about structure only. labelFor therefore performs the lookup on every call, and its comment says so.

Two inputs show that the text choice is preserved. With the language at "en_US", the present branch calls setText with data.getEnglish(), and the new expression returns data.getEnglish() for the single setText. With null, "en_US".equals(null) is false, so the present code takes the else arm and shows data.getIndonesia(); the conditional expression gives the same text. A value such as "en" also lands on the Indonesia text both ways, since the comparison is exact. Only the chosen getter is evaluated, as now.

The height is the other calculation worth checking. The present line multiplies the screen height by 2 and then divides by 3, so 1920 gives 1280 and 1001 gives 2002 / 3, which is 667. Dividing first would turn the second case into 666. I move the expression untouched, with the comment explaining the order of operations beside it, so both heights come out the same. Width stays at MATCH_PARENT and gravity at BOTTOM, and the attributes are written back after both dimensions are set.

In the list wiring I drop the local named llmStayInfo. It is used once, and its name says nothing about goods types, so passing the new LinearLayoutManager straight to setLayoutManager reads better. The size check before setData stays as it is: an empty list still skips the call. Calling setData unconditionally might well be harmless, but that depends on how the base adapter treats an empty list, and there is no reason to find out for a tidy-up.

For taps, the listener field must still be read at the moment of the click. reportRowTap reads it when called, and it is called only from onClick, so a listener set after the rows are bound is still found and a missing one still means the tap does nothing. The bean and the position passed on are those captured by the bind call. I keep the anonymous View.OnClickListener rather than turning it into a lambda, because that would add a question of language level to a change that does not need one.

The callers need no attention. CargoStepFourFragment builds the dialog with an activity, a title string and a list, and gives setListItemClickListener a lambda taking the bean and the position; that setter and the callback call keep their shapes. All four helpers are private, so nothing new becomes available outside the class. One thing to confirm at build time is that getEnglish and getIndonesia return String, which they probably do since their results go straight into setText. It should also be checked that the adapter's base class has no method called labelFor or reportRowTap, because one would hide the dialog's from inside MyAdapter.

A test, probably an instrumented or Robolectric one given the window and the recycler view, should pin down the behaviour rather than the helpers. It should bind a row with "en_US" and with another language and check the text, tap a row with a listener set after show and check that the same bean and position arrive, and tap without a listener to confirm that nothing is thrown and the dialog stays open. An empty list should still show a dialog with no rows.

@@ -65,25 +65,10 @@
         rlClose = findViewById(R.id.rl_close);
         tvTitle = findViewById(R.id.tv_title);
         recyclerView = findViewById(R.id.recycler_view);
-        Window window = getWindow();
-        window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
-        WindowManager.LayoutParams params = window.getAttributes();
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // Width fills the screen and height is two thirds of it, multiplied first so integer
-        // division loses less: 1920 gives 3840 / 3 = 1280.
-        params.height = ScreenUtil.getScreenHeight(context) * 2 / 3;
-        window.setAttributes(params);
+
+        setUpWindow();
         tvTitle.setText(title);
-
-        LinearLayoutManager llmStayInfo = new LinearLayoutManager(context);
-        recyclerView.setLayoutManager(llmStayInfo);
-        adapter = new MyAdapter(context);
-        recyclerView.setAdapter(adapter);
-
-        // An empty list skips setData, leaving the adapter without rows.
-        if (list.size() > 0) {
-            adapter.setData(list);
-        }
+        setUpList();
 
         // The close view dismisses the dialog without notifying the listener.
         MyRxView.getInstance().setRxViews(rlClose, new View.OnClickListener() {
@@ -94,6 +79,28 @@
         });
     }
 
+    private void setUpWindow() {
+        Window window = getWindow();
+        window.setGravity(Gravity.BOTTOM); //此处可以设置dialog显示的位置
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        // Width fills the screen and height is two thirds of it, multiplied first so integer
+        // division loses less: 1920 gives 3840 / 3 = 1280.
+        params.height = ScreenUtil.getScreenHeight(context) * 2 / 3;
+        window.setAttributes(params);
+    }
+
+    private void setUpList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new MyAdapter(context);
+        recyclerView.setAdapter(adapter);
+
+        // An empty list skips setData, leaving the adapter without rows.
+        if (list.size() > 0) {
+            adapter.setData(list);
+        }
+    }
+
     public class MyAdapter extends BaseRcvAdapter<TypeOfGoodsBean> {
         public MyAdapter(Context context) {
             super(context, R.layout.dialog_list_common_item);
@@ -102,27 +109,23 @@
         @Override
         public void bindHolder(ViewHolder holder, final TypeOfGoodsBean data, final int position) {
             TextView textView = (TextView) holder.getview(R.id.item_tv_content);
-
-            // The language is looked up again for every bound row; "en_US" selects the English
-            // text, and any other value, including null, falls through to the Indonesia text.
-            String language = FuseApplication.INS.getLanguageForRequest(TypeGoodsListDialog.this.context);
-            if ("en_US".equals(language)) {
-                textView.setText(data.getEnglish());
-            } else {
-                textView.setText(data.getIndonesia());
-            }
+            textView.setText(labelFor(data));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Without a listener a tap is ignored and the dialog stays open.
-                    if (listItemClickListener != null) {
-                        // The whole bean is passed back, not the displayed label, so the caller
-                        // gets both language texts.
-                        listItemClickListener.onListItemClick(data, position);
-                    }
+                    reportRowTap(data, position);
                 }
             });
         }
+    }
+
+    /**
+     * Looks the language up on every call, so for every bound row; "en_US" selects the English
+     * text, and any other value, including null, the Indonesia text.
+     */
+    private String labelFor(TypeOfGoodsBean data) {
+        String language = FuseApplication.INS.getLanguageForRequest(context);
+        return "en_US".equals(language) ? data.getEnglish() : data.getIndonesia();
     }
 
     /**
@@ -140,4 +143,14 @@
     public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
         this.listItemClickListener = listItemClickListener;
     }
+
+    /**
+     * Passes back the whole bean, not the displayed label, so the caller gets both language
+     * texts. Without a listener the tap is ignored and the dialog stays open.
+     */
+    private void reportRowTap(TypeOfGoodsBean data, int position) {
+        if (listItemClickListener != null) {
+            listItemClickListener.onListItemClick(data, position);
+        }
+    }
 }
